The questionnaire enabled check only works when the SDK answers with a Boolean. Any other non-null reply, such as the text "true", a number like 1 or some other object, hits the cast to boolean and throws a ClassCastException. That exception reaches the game and can crash it before the questionnaire entry is even drawn. The check should be tolerant. Booleans, numbers and text answers should give the obvious yes or no, and anything unreadable should count as disabled and leave a log line, not an exception. Today's Boolean and null answers must keep their current results.

isQuestionEnabled asks the SDK synchronously through MSLDSDK.syncAction with "questionnaire/isEnable" and gets back a plain Object. If that object is null the method returns false. Otherwise it does `(boolean) questionEnabled`, which is a cast to Boolean followed by unboxing. This is the only interpretation the method has. The reply crosses a bridge whose declared type is Object, so nothing guarantees it is a Boolean. A String "true", an Integer 1 or a Long 0 all make the cast throw ClassCastException. The comment above the check says as much: a non-null reply is cast and unboxed. Because this is a yes/no query the game calls to decide whether to show an entry point, an exception here hurts more than a wrong answer would.

What I want is a single place that turns the raw reply into a boolean. It should accept the shapes such a flag can plausibly take. A Boolean is used as it is, so the answers that work today stay exactly the same. For a Number I compare doubleValue() against zero, so 1, 1L and 1.0 are enabled and 0 in any numeric type is disabled. Comparing doubleValue() and not intValue() matters: with intValue() a reply like 0.5 would become 0 and read as disabled. For a String I trim it and lowercase it with Locale.US, so the result does not depend on the device language. Then "true" is enabled, and "false" and the empty string are disabled. Any other text goes through Double.parseDouble so that "1" and "0" behave like their numeric forms. Text that is none of these, and any other reply type, is logged through MSLog.d with the TAG the class already uses, and counts as disabled.

One option is to wrap the existing cast in a try/catch for ClassCastException and return false. That stops the crash, but it also turns a perfectly clear "true" or 1 into "disabled", which quietly hides the questionnaire. Reading the reply properly costs little more and gives the answer the SDK meant. Another option is String.valueOf(reply) followed by Boolean.parseBoolean. That handles text but treats the number 1 as false, so it is not enough on its own.

I keep isQuestionEnabled itself very short. It still calls syncAction with the same action name and null arguments, then hands the result to a private helper. The string case goes into a second private helper so the type dispatch stays readable. Both helpers sit in the class next to the other methods and are private, so nothing outside can come to depend on them. The only new dependency is java.util.Locale, which needs an import. The old inline comment describes the cast, which will no longer be there, so its content moves into the helper's doc comment and describes the new rules. The header comment at the top of the class also gets a sentence about the tolerant check, so it stays accurate.

Some examples. A reply of Boolean.TRUE returns true today and still returns true. null returns false today and still returns false. That matters because the example game prints this value and the plugin tests assert both false and true on it, probably with Boolean or null stubs. A reply of the String "true" throws ClassCastException today and returns true with the new rules. A reply of Integer 0 throws today and returns false afterwards. The text " TRUE " is trimmed and lowercased and so returns true. "abc" fails to parse, so it logs the unreadable reply and returns false.

Among the edge cases, a text like "2" parses to a non-zero value and counts as enabled, which matches the numeric rule. The empty string or whitespace alone counts as disabled without a log line, because silence from the SDK is an ordinary "no". The log calls only fire for replies that really fall outside what is expected, so they should not flood the output when the SDK behaves.

showQuestionEnabled does not change. Its parameter keys, the "questionnaire/open" action and the callback forwarding through CallBackUtil all stay as they are, so the open flow and anything the SDK reads from those keys are not affected.

Tests should pin down that Boolean.TRUE and Boolean.FALSE still map to true and false, and that null is false. They should then cover the new cases: "true" and "TRUE" give true, "false", "" and "0" give false, Integer 1 and Long 0 give 1→true and 0→false, and an unrelated object such as a new Object() gives false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Exposes the questionnaire feature. A synchronous check tells whether it is enabled, and an
+ * Exposes the questionnaire feature. A synchronous check tells whether it is enabled; it accepts
+ * a Boolean, a number or a text reply from the SDK and treats anything else as disabled. An
  * asynchronous call opens the questionnaire with player and progress data and forwards the SDK's
  * result unchanged.
  */
@@ -11,6 +12,7 @@
 import com.ms.sdk.plugin.unity.callback.IMsCallBack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MSUnityQuestionnaire extends MSUnityBase {
     private static MSUnityQuestionnaire instance;
@@ -28,11 +30,7 @@
 
     public boolean isQuestionEnabled() {
         Object questionEnabled = MSLDSDK.syncAction(activity, "questionnaire/isEnable", null);
-        // A null reply counts as disabled. A non-null reply is cast and unboxed as a Boolean.
-        if(questionEnabled != null){
-            return (boolean) questionEnabled;
-        }
-        return false;
+        return toEnabled(questionEnabled);
     }
 
     /**
@@ -67,6 +65,45 @@
         });
     }
 
+    /**
+     * Reads the reply of "questionnaire/isEnable". A null reply counts as disabled. A Boolean is
+     * used as is, a number counts as enabled when it is not zero, and a text counts as enabled when
+     * it reads "true" in any case or holds a non-zero number. Any other reply is logged and counts
+     * as disabled instead of failing a cast.
+     */
+    private boolean toEnabled(Object reply) {
+        if(reply == null){
+            return false;
+        }
+        if(reply instanceof Boolean){
+            return (Boolean) reply;
+        }
+        if(reply instanceof Number){
+            return ((Number) reply).doubleValue() != 0;
+        }
+        if(reply instanceof String){
+            return textToEnabled((String) reply);
+        }
+        MSLog.d(TAG, "isQuestionEnabled unexpected reply type: " + reply.getClass().getName());
+        return false;
+    }
+
+    private boolean textToEnabled(String reply) {
+        String value = reply.trim().toLowerCase(Locale.US);
+        if("true".equals(value)){
+            return true;
+        }
+        if("false".equals(value) || value.length() == 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            MSLog.d(TAG, "isQuestionEnabled unreadable reply: " + reply);
+            return false;
+        }
+    }
+
 
 
 }
